During a friend video call, the floating window can end up showing nothing. When the session reports a remote user but no usable remote view can be obtained, for example because the chat info is missing or the remote uid is not positive, the window is emptied and stays black. By then the local camera has also been redirected to a throwaway surface. Separately, handing the container a camera view that still belongs to another layout makes Android refuse the add with an exception. The window should always fall back to the local preview and never crash when placing a video view.

The video half of the floating window is filled in two methods. showVideoConnecting gives the inviter their own camera preview. showVideoRemote is used once the call is connected. In showVideoRemote, when FriendQChatSession.hasRemoteUser() is true, the code does three things before it knows whether a remote view exists. It calls VideoChatEngine.getInstance().setLocalSurface(new SurfaceTexture(0), 0, 0, true), it empties videoContainer, and only then does it ask getRemoteView(uid) for the remote SurfaceView. If that view is null, or uid is not positive, it logs and returns. The comment there already admits that in this case the window shows no video.

That is the main weakness. uid starts at -1 and stays there when FriendQChatSession.getChatInfo() returns null. It is 0 when the info carries no remote uid, and getRemoteView may also return null for a valid uid. In each of these cases the user gets an empty, black window. The local camera has also been redirected to a surface that nobody displays, so nothing useful can appear until another refresh happens. The cause is purely ordering: the destructive steps run before the check that decides whether they are wanted.

Take an example. hasRemoteUser() is true and the chat info has remoteUid 0. Today the local surface is swapped, removeAllViews runs, getRemoteView(0) is called, the check uid <= 0 fires, the error is logged and the method returns. The container is now empty. With the new order, getRemoteView(0) is called as before and the same check fires with the same log line. Nothing has been swapped or emptied yet, so the window then places the local camera preview, which is the same thing it shows when no remote user is present yet.

The second weakness is more basic Android behaviour. ViewGroup.addView throws IllegalStateException when the child already has a parent. All three places that add views, the inviter preview, the remote SurfaceView and the local fallback preview, add whatever the engine returns. They only empty videoContainer itself beforehand. The engine probably hands out the same TextureView and SurfaceView instances the chat page uses. If the chat page's layout still holds one of them when the window is refreshed, the refresh crashes instead of moving the view. The refresh can come from onEngineReady, from a user joining, or from switching calls.

I want one small private helper that puts a single view into videoContainer the right way. It does nothing and returns false for a null view. If the view has a parent other than videoContainer, it detaches the view from that parent. It then empties the container and adds the view with MATCH_PARENT layout params, the same params used everywhere today. When the parent is videoContainer itself, removeAllViews already takes care of it, so there is no special case. All three add sites go through this helper, so the detach rule and the layout params live in one place instead of three copies. This needs an import of android.view.ViewParent.

showVideoRemote is then reordered. The remote view is fetched first, and the existing condition, null == surfaceView || uid <= 0, is kept exactly, together with its log message. I keep calling getRemoteView(uid) even for a non-positive uid, as today, so the engine sees the same calls. On failure the method falls back to the local preview and returns. On success it swaps the local surface, marks the SurfaceView visible as before and places it. The comment about the swap is reworded so it still matches, and the comment about the window showing no video goes, because it is no longer true.

I considered two other options. One is to keep the old order and merely re-add the local preview in the error branch. Because the local surface has already been swapped by then, the preview would probably stay dark, so that fixes nothing visible. The other is to leave the container untouched on failure, showing whatever was there before. But the container may hold a stale remote view or nothing at all. The local preview is the one state the window already knows how to show for "connected but no remote picture yet", so falling back to it is the consistent choice.

There is an edge case to note. If a previous refresh did swap the local surface, and a later refresh then fails to get a remote view, the fallback places the local TextureView again after the engine has been pointed at the dummy surface. Whether the preview renders then depends on how the engine binds its local view. Probably reattaching the TextureView makes its surface available again and the engine draws into it, but that still has to be checked. Even in the worst case the window is no worse than today's empty container.

A second edge case is a null local view. Today, in showVideoConnecting, the container is emptied and addView(null) throws IllegalArgumentException. With the helper, a null view leaves the container as it was and no exception escapes. showVideoConnecting still sets "等待接听" on videoDesc afterwards, as it does now. The invitee branch, the audio row and onEngineReady are untouched, and so are the duration text written at the top of showVideoRemote and the visibility juggling done by onEngineReady.

There is one smaller behavioural difference callers might notice. getRemoteView is now called before setLocalSurface rather than after. Nothing in these lines suggests the remote view depends on the local surface, and the two calls target different streams, so I expect no change from the order alone. Probably the engine treats them independently.

A test should pin down a few things. With hasRemoteUser() true and a null or non-positive uid result, the container ends up holding the local view and setLocalSurface is never called. With a valid remote view, setLocalSurface is called once and the container holds exactly that SurfaceView, visible. A view that already sits in another FrameLayout ends up in videoContainer without an exception and is gone from the old parent. A null local view in the inviter connecting state leaves the container unchanged while the text still reads "等待接听".

@@ -18,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,8 @@
             return;
         }
         if (info.isInviter) {
-            videoContainer.removeAllViews();
             TextureView view = VideoChatEngine.getInstance().getLocalView();
-            videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showInVideoContainer(view);
             videoDesc.setText("等待接听");
         } else {
             if (videoContainer.getVisibility() == View.VISIBLE) {
@@ -103,7 +103,8 @@
     }
 
     /**
-     * uid stays -1 without chat info, and the remote uid is cast down to int.
+     * uid stays -1 without chat info, and the remote uid is cast down to int. When no usable
+     * remote view can be obtained, the local camera preview is shown instead of an empty window.
      */
     private void showVideoRemote() {
         FriendQChatInfo info = FriendQChatSession.getChatInfo();
@@ -113,24 +114,43 @@
         }
         videoDesc.setText(FriendQChatInfo.formatDuration(FriendQChatSession.getChatDuration()));
         if (FriendQChatSession.hasRemoteUser()) {
-            // The local surface is swapped for a new SurfaceTexture before the container is
-            // filled, so only the remote view is placed in the window.
-            VideoChatEngine.getInstance().setLocalSurface(new SurfaceTexture(0), 0, 0, true);
-            videoContainer.removeAllViews();
             SurfaceView surfaceView = VideoChatEngine.getInstance().getRemoteView(uid);
-            // The container was already emptied, so on this error the window shows no video.
+            // Nothing has been swapped or emptied yet, so on this error the local preview keeps
+            // the window filled and the local surface still renders into it.
             if (null == surfaceView || uid <= 0) {
                 MDLog.e("FriendQuickChat", "FloatView showRemoteView error surfaceV= " + surfaceView + ", iud = " + uid);
+                showInVideoContainer(VideoChatEngine.getInstance().getLocalView());
                 return;
             }
+            // The local surface is swapped for a new SurfaceTexture only once the remote view is
+            // known, so only the remote view is placed in the window.
+            VideoChatEngine.getInstance().setLocalSurface(new SurfaceTexture(0), 0, 0, true);
             surfaceView.setVisibility(View.VISIBLE);
-            videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showInVideoContainer(surfaceView);
         } else {
             // With no remote user yet, the local camera preview fills the window.
-            videoContainer.removeAllViews();
             TextureView textureView = VideoChatEngine.getInstance().getLocalView();
-            videoContainer.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            showInVideoContainer(textureView);
+        }
+    }
+
+    /**
+     * Puts the given view alone into the video container, filling it. A view still held by
+     * another parent, such as the chat page's layout, is detached from it first, since addView
+     * refuses a child that already has a parent. Returns false and leaves the container as it is
+     * when there is no view to show.
+     */
+    private boolean showInVideoContainer(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != videoContainer) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
 
